Picking an organization returns RESULT_OK with no data, so the calling screen cannot tell which organization was chosen or what type it is without querying the account state again. The result should carry the chosen organization's id and industry type.

When the user taps a row whose id differs from currentOrgId, onItemClick switches the account to that organization, refreshes the home manager, caches the id under a key that depends on industryType, posts a sticky EventOrgChange and calls setResult(RESULT_OK) with no data. The main screen opens this screen for a result with REQUEST_SELECT_ORG. Today all it learns is that something changed. To react to the choice, for example to tell a normal organization from an education one, it has to ask AccountManager again and infer the type itself.

I want to attach a result Intent holding item.id and item.industryType, under two public extra-key constants that callers can read. The other option in reach is to carry the data on EventOrgChange, but that event is defined elsewhere and is built with no arguments here. It is also sticky and global, while the activity result is the channel that belongs to this one request. Callers that ignore the data keep working: resultCode is still RESULT_OK, and the existing two-argument startForResult stays unchanged.

On edge cases: the extras exist only on the RESULT_OK path. Tapping the current organization still just finishes, so the result stays at its default and there is no data, as the existing comment says. The industry type is passed through unchanged, so a type-1 organization that appears after an EventOrgLoaded refill reports 1, and any other type reports its own value. The extra uses whatever type the field has. That is probably int, which the caller should match with getIntExtra. A test should pin down that choosing a different organization returns both extras with the tapped row's values, and that choosing the current one yields no RESULT_OK and no extras.

As an example, suppose the rows are A (id 5, type 0) and B (id 9, type 0), with currentOrgId 5. Tapping B now returns RESULT_OK with null data. Afterwards it returns RESULT_OK with the org-id extra 9 and the industry-type extra 0. Tapping A behaves the same before and after: the screen finishes without setting a result.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class SelectOrgActivity extends AppBaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the id (long) of the newly chosen organization. It is present only
+     * when the result is RESULT_OK, that is, when the user picked an organization other than
+     * the current one.
+     */
+    public static final String EXTRA_ORG_ID = "extra_org_id";
+
+    /**
+     * Result extra holding the industryType of the newly chosen organization, so a caller can
+     * tell the kind of organization without looking it up again. Present under the same
+     * condition as EXTRA_ORG_ID.
+     */
+    public static final String EXTRA_INDUSTRY_TYPE = "extra_industry_type";
 
     @BindView(R.id.select_list)
     ListView  selectList;
@@ -143,7 +157,10 @@
             // still receives the latest EventOrgChange.
             EventBus.getDefault().postSticky(new EventOrgChange());
             // Without a change the result stays at its default.
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORG_ID, item.id);
+            data.putExtra(EXTRA_INDUSTRY_TYPE, item.industryType);
+            setResult(RESULT_OK, data);
 
         }
         finish();
